A promotion-list response with status 0 but no data section never reaches the listener. No success, empty page or error is reported, so the screen waiting on the request can hang in its loading state. Such a response should be reported as a NOT_KNOWN error, the same way a data section without an item array already is. Both malformed cases should also leave a log line saying what was missing and for which URL. At the moment a failure in this branch cannot be told apart from other NOT_KNOWN errors.

For the promotion-list path, the handler parses the response into a PromotionListResponseBean and branches on its status. Status 304 goes to onNotModified. Any other non-zero status becomes SERVER_DIE. Status 0 reads the data section. When that section exists, there are three outcomes. A non-empty item array goes to onSuccess. An empty array goes to onEmptyPage with the page bean. A missing array becomes NOT_KNOWN. When the data section itself is null, the code skips the whole block, and the inline comment states plainly that "nothing is reported".

That silence is the gap. PromotionListRequest builds this handler with `new PromotionListHandler(this)`, so the handler is the only place a listener can learn how its request ended. A listener that has shown a spinner waits for one of four callbacks, and it gets none. A status-0 body without a data section is no better formed than one without a result array, yet the two are treated differently today. One is an error and the other vanishes.

I want every malformed status-0 response to end in onError with NOT_KNOWN. I also want a log line naming what was missing, because NOT_KNOWN is the same code the network-error path uses. From the callback alone nobody can tell whether the request failed on the wire or the server sent an unusable body. The onError path already logs through AppUtil.logError, so logging here follows the file's own habit rather than adding a new mechanism.

Rather than writing the log call and the onError call out twice, I give the handler a small private method, reportMalformed. It takes the URL and a short reason, logs both, and calls the listener's onError with NOT_KNOWN. The null-data branch calls it with "no data section", and the existing missing-array branch calls it with "no result array". The missing-array case already reports NOT_KNOWN, so listeners see the same callback there as before, with only the log line added. The helper can assume a listener is set, because both call sites sit inside the `request.promotionListListener != null` check. I note that in its comment so nobody calls it from outside that guard. I keep it private so nothing beyond the file can come to depend on it.

I considered mapping the missing data section to onEmptyPage instead. But onEmptyPage expects a page bean, and without a data section there is no page to hand over. Passing null would push a new null case onto every listener. SERVER_DIE is also wrong: the status says the server succeeded, and SERVER_DIE is reserved for non-zero statuses. NOT_KNOWN matches what the sibling case already does.

Take two examples. First, a body with status 0 and no data field. Today it produces no callback and no log. Afterwards it produces one onError(NOT_KNOWN) and one logged line with the URL and "no data section". Second, a body with status 0 and a data section whose result is absent. Today it gives onError(NOT_KNOWN). Afterwards it gives the same callback plus a logged line ending in "no result array". Non-empty arrays, empty arrays, 304 and other statuses go through exactly the lines they go through today.

Two comments have to follow the behaviour. The inline remark "Without a data section nothing is reported" becomes false and must say the response is now treated as malformed. The file header should also state that a status-0 response missing its data section or its item array is reported as NOT_KNOWN. The three-case comment over the item checks stays true as written.

A test should feed a status-0 response with a null data section and check that the listener gets exactly one onError with NOT_KNOWN and nothing else. It should keep checking that a null result array still gives NOT_KNOWN, that an empty array still gives only onEmptyPage, and that a response with no listener set still triggers no callback at all.

@@ -2,7 +2,8 @@
  * Handles responses to the promotion-list path and reports them to the PromotionListRequest's
  * listener. Responses are dropped when no listener is set. Network errors map to NOT_KNOWN, 304 to
  * onNotModified and other non-zero statuses to SERVER_DIE. For status 0, the data section's items,
- * page and condition are read together.
+ * page and condition are read together. A status-0 response without a data section or without an
+ * item array is malformed: the reason is logged and it is reported as NOT_KNOWN.
  */
 package com.baidu.hui.request;
 
@@ -41,8 +42,10 @@
 				int status = data.getStatus();
 				if (status == 0) {
 					PromotionListDataBean dataBean = data.getData();
-					// Without a data section nothing is reported.
-					if (null != dataBean) {
+					// Without a data section the response is malformed.
+					if (null == dataBean) {
+						reportMalformed(url, "no data section");
+					} else {
 						PromotionItem[] items = dataBean.getResult(PromotionItem[].class);
 						UniversalPageResponseBean page = dataBean.getPage();
 						PromotionListConditionBean condition = dataBean.getCondition();
@@ -55,7 +58,7 @@
 						} else if (null != items && items.length == 0){
 							request.promotionListListener.onEmptyPage(page);
 						} else {
-							request.promotionListListener.onError(ErrorCode.NOT_KNOWN.getCode());
+							reportMalformed(url, "no result array");
 						}
 					}
 				} else if (304 == status) {
@@ -66,4 +69,13 @@
 			}
 		} 
 	}
+
+	/*
+	 * Logs why a status-0 promotion-list response could not be used and reports it to the
+	 * listener as NOT_KNOWN. Callers have already checked that a listener is set.
+	 */
+	private void reportMalformed(String url, String reason) {
+		AppUtil.logError("malformed promotion list response from " + url + ": " + reason);
+		request.promotionListListener.onError(ErrorCode.NOT_KNOWN.getCode());
+	}
 }
